The chat screen tests only ever show the peer's plain lines posted before the chat opens. Nothing checks that a line arriving while I look at the chat appears and is marked read, or that one missed while disconnected appears after reconnecting. Both need covering, since they are everyday use of a chat.

In openChat the peer's lines are posted over the HTTP API before the activity launches, so they come in with the first load. The read mark test right after the place I am working in has the same shape: "read this" is passed to openChat and so exists before the screen does. A feed that loads its history correctly but ignores everything that arrives afterwards would satisfy that setup, and that is the gap I want to close.

I see two separate ways for a later line to arrive. One is live, with the socket connected; the other is after a disconnect, when the line has to be picked up on coming back online. They probably run through different code in the app, so I give each its own test, and a failure then says which one broke. I could extend openChat with a parameter for late lines, but its job is to set up and launch, and the point here is precisely what happens once it has returned. A small helper that posts as the peer, named peerWrites, fits better, and openChat can use it for its own lines with the same request, so the message body is written once.

Timing matters in both tests. Reconnecting probably reloads the chat, so a line posted straight after openChat might arrive with that reload instead of live. I call Shell.settle() first to make that unlikely; whether it covers the whole reload still has to be checked. In the offline test the socket is cut on the main thread, and the line must be absent from the feed before Shell.online() is called. Without that check the test could pass on a line that was never missed.

With openChat("read this"), the line is posted before launch, both now and afterwards, and openChat still waits for it in the feed. With openChat() followed by peerWrites("are you there"), the feed has no peer line at launch, so the text can only show if the open screen takes it in; the test then waits until readBy on the server is not empty. For "while you were out" the expected sequence is absent while disconnected, then present within ten seconds of reconnecting.

@@ -122,7 +122,7 @@
         chatId = Shell.api(token, "POST", "/chats/personal", """{"userId":"$peerId"}""")["id"]!!.jsonPrimitive.content
         // The peer posts [lines] before launch, so they are in the history the chat loads on
         // opening.
-        lines.forEach { Shell.api(peerToken, "POST", "/chats/$chatId/messages", """{"text":"$it"}""") }
+        lines.forEach { peerWrites(it) }
         // Runs after the chat exists but before launch, so blocks, extra messages or read marks
         // are part of the first load.
         before()
@@ -427,6 +427,29 @@
         assertEquals(peerId, get("/users/blocked").jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content)
     }
 
+    /** Posts [text] to the chat as the peer, over the HTTP API. */
+    private fun peerWrites(text: String) = Shell.api(peerToken, "POST", "/chats/$chatId/messages", """{"text":"$text"}""")
+
+    @Test fun aLineWrittenWhileTheChatIsOpenShowsAndIsRead() {
+        openChat()
+        // The loads made on connecting are let through first, so the line comes in live.
+        Shell.settle()
+        peerWrites("are you there")
+        compose.waitUntilAtLeastOneExists(inFeed("are you there"), 10_000)
+        // Shown to me, it is marked read on the server too.
+        Shell.waitOnServer(compose) { message("are you there")["readBy"]!!.jsonArray.isNotEmpty() }
+    }
+
+    @Test fun aLineMissedOfflineShowsOnReconnect() {
+        openChat()
+        scenario!!.onActivity { Shell.app.container.socket.disconnect() }
+        peerWrites("while you were out")
+        // Cut off from the server, the feed must not have the line yet.
+        compose.onNode(inFeed("while you were out")).assertDoesNotExist()
+        Shell.online()
+        compose.waitUntilAtLeastOneExists(inFeed("while you were out"), 10_000)
+    }
+
     @Test fun readMarksGoBothWays() {
         // My earlier line, which the peer reads on its own socket before I open the chat.
         openChat("read this", before = { peerReads("and this") })
